The canvas tests only check that spreading two fingers apart enlarges the text layer. Nothing checks that pinching inward shrinks it, or that a second pinch starts from the scale the first one left rather than from 1. A pinch that can only grow the text, or that snaps back when a new gesture begins, would still pass today. I want the pinch coverage to include an inward pinch and two pinches in a row. Each gesture should be a complete one, with the fingers lifted at the end, the way a user actually pinches.

Right now pinchScalesTheText builds its gesture inline. It holds two PointerProperties with ids 0 and 1 and a spans table with the second finger at 10, 50 and 90. The actions are ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, and ACTION_MOVE. The loop sends each event to the text view, with one pointer on the first event and two after that. The span is 40 when the second finger comes down and 80 on the move, and the test expects a scale of 2 on both axes. The gesture never ends: no pointer-up and no up is sent.

That single case checks one direction at scale 1. The comment's arithmetic, 1 * 80 / 40, says the new scale is the starting scale times the ratio of the current span to the starting span. Two parts of that rule are untested. The first is a ratio below 1. The second is a starting scale other than 1. An implementation that clamped the scale at 1 or reset it on every ACTION_DOWN would still give 2 here.

Copying the eleven-line gesture block into each new test would triple the setup. So I move the gesture into a private helper, pinch(View, float from, float to). The first finger stays at x = 10, and the second comes down at from and moves to to. The span at the second finger's down is from − 10 and the span after the move is to − 10. Then pinchScalesTheText becomes pinch(text, 50, 90) with its old comment and the same two assertions on 2. I keep the Phone.start(Phone.launcherIntent()) launch the test already uses, so only the text layer is involved.

The helper also finishes the gesture. After the move it sends ACTION_POINTER_UP for index 1, with the second finger still at to, and then a single-pointer ACTION_UP at (10, 0). So its action table has four entries and its position table for the second finger is {10, from, to, to}. On the first entry the second position is never read, because the event carries one pointer. Lifting is what lets a second pinch be a separate gesture, and it makes every scale assertion a check on the scale the text keeps once the fingers are off. The existing test's check on 2 therefore stays as strict as before and now also covers the lift. If the view's listener treated the lift as a reset, this test would now catch it. That is what a user would see too.

For the inward case, pinchInShrinksTheText calls pinch(text, 90, 50). The span falls from 80 (10 to 90) to 40 (10 to 50). Under the rule in the comment, the scale becomes 1 * 40 / 80 = 0.5 on both axes. I assert 0.5 with the same 0.01 tolerance the file already uses. Today that value is never reached by any test.

For the consecutive case, secondPinchBuildsOnTheFirst calls pinch(text, 50, 90) twice. The first pinch leaves the scale at 2. The second starts a fresh gesture with span 40 and ends with span 80, so if the stored scale carries over the text ends at 2 * 80 / 40 = 4. If the listener instead took its starting scale as 1 on each ACTION_DOWN, the result would be 2, so asserting 4 pins the carry-over. Probably the listener reads the view's current scale at the second finger's down, which is what the comment's "1 *" suggests. If the app also capped the scale below 4, this test would expose that limit, which is worth knowing.

Edge cases in the helper: every event in one call shares the same downTime and eventTime from a single SystemClock.uptimeMillis(), as in the original loop. The ACTION_UP uses the simple obtain(downTime, eventTime, action, x, y, metaState) form that takesTouch already uses for its down. Each call takes its own timestamp, so the second pinch in a row begins as a new stream. The y coordinates stay 0 throughout, so only the x span matters, as before.

Last, the header comment lists what the file covers, and "pinch scaling of the text" now undersells it. I reword that sentence to say the pinch is covered outward, inward and from one pinch to the next, and I re-wrap the following line to keep the width. The other tests, helpers and imports stay untouched: MotionEvent and SystemClock are already imported, so the helper needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the editor's canvas through its real buttons. They cover frame
  * picks, which sticker takes touches, whether a drag goes to the photo or to a shown sticker, and
- * pinch scaling of the text. Each test starts a fresh editor through Phone and checks visibility,
- * child order, translations or drawn pixels.
+ * pinch scaling of the text, outward, inward and from one pinch to the next. Each test starts a
+ * fresh editor through Phone and checks visibility, child order, translations or drawn pixels.
  */
 package com.cybero.photo.frames;
 
@@ -113,21 +113,33 @@
         // Started from the launcher with no photo, so only the text layer is under test.
         Editor_Act editor = Phone.start(Phone.launcherIntent());
         View text = editor.findViewById(R.id.textlayout_relative);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
         // The fingers' span is 40 at the second finger's down (10 to 50) and 80 on the move (10 to
         // 90), so the scale becomes 1 * 80 / 40 = 2.
-        float[][] spans = {{10, 10}, {10, 50}, {10, 90}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = spans[i][0];
-            at[1].x = spans[i][1];
-            text.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(text, 50, 90);
         assertEquals(2, text.getScaleX(), 0.01);
         assertEquals(2, text.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksTheText() {
+        Editor_Act editor = Phone.start(Phone.launcherIntent());
+        View text = editor.findViewById(R.id.textlayout_relative);
+        // The span falls from 80 (10 to 90) to 40 (10 to 50), so the scale becomes 1 * 40 / 80 = 0.5.
+        pinch(text, 90, 50);
+        assertEquals(0.5, text.getScaleX(), 0.01);
+        assertEquals(0.5, text.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void secondPinchBuildsOnTheFirst() {
+        Editor_Act editor = Phone.start(Phone.launcherIntent());
+        View text = editor.findViewById(R.id.textlayout_relative);
+        // Each pinch doubles the span, and the second starts from the scale the first left behind
+        // once its fingers lifted, so the text ends at 2 * 80 / 40 = 4.
+        pinch(text, 50, 90);
+        pinch(text, 50, 90);
+        assertEquals(4, text.getScaleX(), 0.01);
+        assertEquals(4, text.getScaleY(), 0.01);
     }
 
     /** A view takes a touch when it answers a finger put down on it. */
@@ -138,6 +150,25 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Pinches the view along x: the first finger stays at 10 while the second comes down at
+     * {@code from}, moves to {@code to}, and then both fingers lift.
+     */
+    private static void pinch(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        float[] second = {10, from, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
+        for (int i = 0; i < 4; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 10;
+            at[1].x = second[i];
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
     private static View top(FrameLayout canvas) {
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
